A reader who has changed the font, margins, theme or page direction of a book has no way back to the standard look. The default display values exist only as constructor defaults on Reading, so any screen offering a reset would have to repeat them and could drift from them.

Let a Reading say whether its display settings are still the defaults, and give back a copy with them restored. Position, dates, row id and upload fields must survive. Font and text settings matter only for "epub"; for other file types they should be neither judged nor changed.

Reading stores the display settings of a book next to its position: direction, displayRtl, the font and text columns, pageMode and theme. Each of them has a default, but that default is written inline in the primary constructor. A default written there applies only when a new row is built without that argument. Once a Reading exists with other values, nothing on the class can say what the standard value was or put it back.

A caller can already use the generated copy function, but it has to supply every standard value itself. That means repeating 80 for fontSize, "ArundinaSans" for fontName, "Normal" for theme and so on in some screen or view model. If a default later changes in the constructor, the repeated literals go stale without any compile error. The knowledge belongs to the entity, so the entity should offer the operation.

The first step is to give the defaults names that both the constructor and the new code can read. I put them in a companion object as private values and let the constructor parameters refer to them. The parameter names, types, order and column annotations stay as they are, and each constant has the value that the parameter has today. Existing code that builds a Reading from just a contentId, a fileType and the two reading times, as a test of the upload stamping does, therefore gets the same object as before, apart from the random uploadId that differs on every call anyway.

Two of the defaults are computed: direction comes from Orientation.Horizontal.name in lowercase, and pageMode from "Single" in lowercase. I keep those expressions instead of writing out their results. They cannot be const, so they become ordinary private vals, while the plain literals become const val. The values land in static fields of the class, which Room does not treat as columns, so the table schema should not change. A build with schema export switched on would be a cheap way to confirm that.

The second step is a read-only property, usesDefaultDisplay, which a screen can use to decide whether a reset action makes sense. It has only a getter and no backing field, so there is nothing for Room to store. I prefer computing it over adding a column for "customised", because a stored flag could disagree with the settings it describes and would need a database migration.

File type matters here. The comment above getSession says that EPUB font settings are included only for "epub", so on any other type a stored font size has no effect on the session. If the property compared fontSize for a PDF, it could report a customised display when nothing the reader sees differs from the standard. So direction, right-to-left, pageMode and theme are always compared, while fontName, fontSize, lineHeight, textAlignment and pageMargin are compared only when fileType is "epub".

The same comment says that displayRtl counts as true for any value above 0. A stored -1 therefore means the same as 0, and comparing the raw integers would call it a change. I compare the flags instead, with displayRtl > 0 on one side and the default's own flag on the other. The strings are compared exactly, including case, so a direction stored as "Horizontal" is not equal to the default "horizontal". I accept that, because folding case would be a guess about which spellings are valid.

The third step is withDefaultDisplay, which returns a new Reading through copy. The settings are vals, so a mutating reset is not possible without making the class more mutable, and copy is the natural fit for a data class. It names only display parameters, so id, lastPage, contentId, the chapter fields, progression, href, the dates, uploadId and uploaded all carry over. Keeping id matters because an update through Room then addresses the row that is already there. Building a fresh Reading from the contentId would be shorter, but it would lose the position and draw a new uploadId.

For a type other than "epub" the font and text columns are left alone in the copy as well. This keeps the two additions consistent, since the reset touches exactly the settings that the property judges. It also follows that usesDefaultDisplay is true on any result of withDefaultDisplay, whatever the input was, which is a useful rule to rely on and to test.

Take an EPUB Reading with fontSize 120, theme "Night", chapterIndex 3 and everything else at its default. At present the only way to restore it is a copy call in which the caller writes 80 and "Normal" by hand. With the new code, usesDefaultDisplay is false for it, and withDefaultDisplay gives fontSize 80 and theme "Normal" with chapterIndex still 3. Now take the same font size on a Reading whose fileType is "pdf" and whose theme is "Normal". There usesDefaultDisplay is true, and withDefaultDisplay returns a Reading equal to the original, with fontSize still 120.

I deliberately leave uploaded untouched by the reset. The changed settings may well need to be sent to the server again, but when a row counts as pending is probably decided by the code that saves and syncs readings. If a reset should trigger an upload, the caller can set uploaded on the copy, since it is a var. Whoever wires up a reset action has to check that, and also has to save the returned copy, because the method itself writes nothing.

A test should pin down that a Reading built from only a contentId reports default display, both with an empty fileType and with "epub". It should change each of the nine settings in turn on an EPUB and expect false, then change the five font and text settings on a PDF and expect true. A displayRtl of -1 should count as default and 1 should not. For the reset, it should compare the result with the original on id, position, dates, uploadId and uploaded, and check that the PDF case keeps its stored font size. Finally, it should assert the literal default values once, so that a slip in the companion object is noticed.

@@ -2,7 +2,8 @@
  * Room entity holding a book's reading state and display settings, and converting them into the
  * location and session objects used elsewhere. getLocator packs position data and getSession packs
  * display settings, and each stamps the current time in seconds. Both branch on fileType, treating
- * "epub" differently from every other type.
+ * "epub" differently from every other type. The display settings can also be checked against their
+ * defaults and put back to them, leaving the position data as it is.
  */
 package app.reading2
 
@@ -18,7 +19,8 @@
 
 /**
  * Every column has a default except contentId, so a row can be built from a content id alone; each
- * instance built without an uploadId gets a fresh random UUID.
+ * instance built without an uploadId gets a fresh random UUID. The defaults of the display settings
+ * are named in the companion object, so that a reset uses the same values as a new row.
  */
 @Entity
 data class Reading(
@@ -33,19 +35,19 @@
     @ColumnInfo(name = "progression")
     @JvmField val progression : Float = 0.0f,
     @JvmField val href : String = "",
-    @JvmField val direction: String = Orientation.Horizontal.name.lowercase(Locale.US),
+    @JvmField val direction: String = DEFAULT_DIRECTION,
     @ColumnInfo(name = "display_rtl")
-    @JvmField val displayRtl : Int = 0,
-    @ColumnInfo(name = "font_name") @JvmField val fontName : String = "ArundinaSans",
-    @ColumnInfo(name = "font_size") @JvmField val fontSize: Int = 80,
-    @ColumnInfo(name = "line_height") @JvmField val lineHeight: Int = 1,
-    @ColumnInfo(name = "text_alignment") @JvmField val textAlignment : Int = 1,
-    @ColumnInfo(name = "page_margin") @JvmField val pageMargin: Int = 1,
-    @ColumnInfo(name = "page_mode") @JvmField val pageMode : String = "Single".lowercase(Locale.US),
+    @JvmField val displayRtl : Int = DEFAULT_DISPLAY_RTL,
+    @ColumnInfo(name = "font_name") @JvmField val fontName : String = DEFAULT_FONT_NAME,
+    @ColumnInfo(name = "font_size") @JvmField val fontSize: Int = DEFAULT_FONT_SIZE,
+    @ColumnInfo(name = "line_height") @JvmField val lineHeight: Int = DEFAULT_LINE_HEIGHT,
+    @ColumnInfo(name = "text_alignment") @JvmField val textAlignment : Int = DEFAULT_TEXT_ALIGNMENT,
+    @ColumnInfo(name = "page_margin") @JvmField val pageMargin: Int = DEFAULT_PAGE_MARGIN,
+    @ColumnInfo(name = "page_mode") @JvmField val pageMode : String = DEFAULT_PAGE_MODE,
     @ColumnInfo(name = "date_create") @JvmField val startReading: Long = 0L,
     @ColumnInfo(name = "date_end_reading") @JvmField var stopReading: Long = 0L,
     @ColumnInfo(name = "file_type") @JvmField val fileType : String = "",
-    @JvmField val theme : String = "Normal",
+    @JvmField val theme : String = DEFAULT_THEME,
     @ColumnInfo(name = "upload_id") @JvmField val uploadId : String = UUID.randomUUID().toString(),
     @JvmField var uploaded : Long =  0L
 ){
@@ -68,6 +70,25 @@
         }
     }
 
+    // True when every display setting that applies to this file type has its default value. Font and
+    // text settings count only for "epub", and displayRtl is compared as a flag, so -1 equals 0.
+    val usesDefaultDisplay : Boolean
+    get(){
+        val sharedDefaults = direction == DEFAULT_DIRECTION &&
+                (displayRtl > 0) == (DEFAULT_DISPLAY_RTL > 0) &&
+                pageMode == DEFAULT_PAGE_MODE &&
+                theme == DEFAULT_THEME
+        if(fileType != "epub"){
+            return sharedDefaults
+        }
+        return sharedDefaults &&
+                fontName == DEFAULT_FONT_NAME &&
+                fontSize == DEFAULT_FONT_SIZE &&
+                lineHeight == DEFAULT_LINE_HEIGHT &&
+                textAlignment == DEFAULT_TEXT_ALIGNMENT &&
+                pageMargin == DEFAULT_PAGE_MARGIN
+    }
+
     fun getLocator(): Location2.LocationInfo {
         return Location2.LocationInfo(
             if (fileType == "epub") {
@@ -83,6 +104,26 @@
             fileType,
             System.currentTimeMillis() / 1000L
         )
+    }
+
+    // Returns a copy with the display settings back at their defaults. Everything else is carried
+    // over, including id and uploadId, and font and text settings are reset only for "epub".
+    fun withDefaultDisplay(): Reading {
+        val shared = copy(
+            direction = DEFAULT_DIRECTION,
+            displayRtl = DEFAULT_DISPLAY_RTL,
+            pageMode = DEFAULT_PAGE_MODE,
+            theme = DEFAULT_THEME
+        )
+        return if(fileType == "epub"){
+            shared.copy(
+                fontName = DEFAULT_FONT_NAME,
+                fontSize = DEFAULT_FONT_SIZE,
+                lineHeight = DEFAULT_LINE_HEIGHT,
+                textAlignment = DEFAULT_TEXT_ALIGNMENT,
+                pageMargin = DEFAULT_PAGE_MARGIN
+            )
+        }else shared
     }
 
     // displayRtl maps to true for any value above 0, and EPUB font settings are included only for
@@ -114,4 +155,16 @@
                 ", uploaded=$uploaded, uploadedUTC=$uploadedUTC)"
     }
 
+    companion object {
+        private val DEFAULT_DIRECTION : String = Orientation.Horizontal.name.lowercase(Locale.US)
+        private val DEFAULT_PAGE_MODE : String = "Single".lowercase(Locale.US)
+        private const val DEFAULT_DISPLAY_RTL = 0
+        private const val DEFAULT_FONT_NAME = "ArundinaSans"
+        private const val DEFAULT_FONT_SIZE = 80
+        private const val DEFAULT_LINE_HEIGHT = 1
+        private const val DEFAULT_TEXT_ALIGNMENT = 1
+        private const val DEFAULT_PAGE_MARGIN = 1
+        private const val DEFAULT_THEME = "Normal"
+    }
+
 }
